When more GL danmakus are pending than one layout can hold, a prepare pass yields a single GL batch and hands the rest back to the controller, even though they are ready to be drawn. A burst therefore trickles out one batch per pass and shows up late. One pass should turn as much of the pending list as it can into GL batches, up to a fixed limit of four so that a flood cannot monopolise the work thread or texture memory. Anything still unplaced goes back as before. A layout that places nothing should no longer produce an empty GL batch.

The handler runs once over a mutable list of pending danmakus. Today it filters out the GL ones, calls `handlerGLDanmaku` exactly once, and removes from the list whatever that one batch took. The view danmakus get their own batch. Everything the layout did not place is still in `cache` and is given back through `danmakuController.addDanmakus(cache)`.

The limit comes from that single call. A layout has a finite width and height, so it can only take so many danmakus, and nothing asks it a second time. The leftovers are not faulty; they simply arrived in the same pass as too many others. Under a burst each pass peels off one layout's worth and requeues the remainder, which then probably competes with whatever has been added in the meantime.

The comment above `tagSize` already gives a useful example: 10 in with 3 left logs "generate batch 7 / 10". Suppose all 10 are GL danmakus and one layout holds 7. The present lines produce one GL batch of 7 and requeue 3. With repeated rounds, the first round takes 7, the second is offered the remaining 3 and, if it places them, the pass returns two GL batches and `cache` ends empty. The same log would then read 10 / 10, and `addDanmakus` is not called because its `isNotEmpty` check fails.

I considered enlarging the layout area instead, so that one batch holds more. The size comes from `bitmapSizeGenerate`, which belongs to the controller and probably respects what the device can take as a texture, so stretching it from here would undermine that. Cutting the input into fixed chunks before the layout is no better: I would have to guess how many fit, whereas the layout already reports what it placed. Offering it the remainder again uses that answer directly.

So the loop lives in a new private `generateGLBatches`, which works on the same mutable list. Each round filters the GL danmakus still pending, passes them to `handlerGLDanmaku`, removes the placed ones and keeps the batch. Filtering afresh every round means the list itself is the only record of what is left, and the removal is the same `removeAll` on `danmakus` that the handler does today. A danmaku cannot end up in two GL batches, because it has left the list before the next filter runs. Laying out leftovers a second time is not new either, since requeued danmakus already come back through the same layout on a later pass.

The loop needs firm stopping conditions. The first exists already: `handlerGLDanmaku` returns null for an empty list, so when every GL danmaku has been placed the next round ends the loop. A list that fits into one layout therefore still gives exactly one GL batch, and the extra cost is one more filter that finds nothing.

The second condition concerns a layout that places nothing, for instance because a danmaku is too large for the area. Today that case goes straight on to `quantify` and yields a GL batch with no danmakus in it. In a loop this would be worse, because the same unplaceable danmakus would be offered again and fill every remaining round with empty batches. I return null from `handlerGLDanmaku` as soon as `layoutLines` is empty, so the round ends the loop. This also changes the first round: a pass with one unplaceable GL danmaku gives one empty batch today and none afterwards, while the danmaku itself still goes back to the controller. I think that is right, as an empty batch has nothing to draw, but it is a visible difference and the task says so.

The third condition is a ceiling. Each batch leads to a texture later on and each round costs sizing and layout time on the work thread, so an unbounded loop could turn a flood into a long stall. I set `MAX_GL_BATCHES` to 4. With 30 GL danmakus and 7 per round, the present code places 7 and requeues 23; the new code places 28 in four batches and requeues 2. The number is a judgement rather than a measurement, so I keep it as a named constant with its reason beside it, where it is easy to tune. I do not make it a setting, because nothing here suggests that callers need to choose it.

Order matters a little. GL batches still come before the view batch in the returned list, and among themselves they follow the order of the rounds, so the danmakus the layout took first also come first. I still filter the view danmakus before anything is removed from the list, as the handler does now, so the view batch sees the same input as today. Leftovers keep their relative order because `removeAll` does not reorder what remains.

Batch ids need no new mechanism. The counter rises once per GL batch created, so several batches in one pass get consecutive ids, and a round that places nothing returns before any batch is built and so uses none. The comment on `batchId` should say this, since until now a pass could use at most one. The file's opening comment promises at most one GL batch and has to be corrected as well, and the remark beside `addDanmakus` can now say which danmakus are still there at that point.

On the consumer side, `DanmakuProcessorPipeline` builds this class with only the controller, and the constructor does not change. The handler already returns a list that may hold a GL batch and a view batch, so the stages that follow probably iterate over it without assuming a count. That still has to be checked, in particular for any place that picks out a single GL batch or assumes one texture per pass.

A test should use a layout task that places a fixed number per call. With 7 per call and 10 GL danmakus it should see batches of 7 and 3, no danmaku in both, and nothing given back. With 30 it should see four batches and the last 2 returned to the controller in their original order. A layout that places nothing should give no GL batch and return every danmaku, and a mixed list should still end with the view batch. A list that fits in one call should give exactly one GL batch, which pins the ordinary case.

@@ -1,8 +1,12 @@
 /*
  * On the work thread during the DanmakuPrepare stage, turns a mutable list of pending danmakus
- * into at most one GL batch and one view batch. GL danmakus are sized by bitmapSizeGenerate,
- * placed by danmakuLayoutTask, and given a texture description with no bitmap yet, while view
- * danmakus are only wrapped in entries. Every danmaku that lands in a batch is removed from the
+ * into up to MAX_GL_BATCHES GL batches and at most one view batch. GL danmakus are taken in
+ * rounds, one batch per round: a round is sized by bitmapSizeGenerate, placed by
+ * danmakuLayoutTask, and given a texture description with no bitmap yet. What one round does not
+ * place is offered to the next one, until nothing is left, a round places nothing, or the limit
+ * is reached. View danmakus are only wrapped in entries.
+ *
+ * Every danmaku that lands in a batch is removed from the
  * input list. Whatever remains is given back to the controller, and the remaining list is then
  * passed to removeComposingDanmakus.
  */
@@ -27,7 +31,8 @@
 class GenerateBatchProcessor(private val danmakuController: DanmakuController) :
     DanmakusProcessor<List<Danmaku>, List<Batch>>() {
     /**
-     * Increases once per GL batch created, and view batches take no id from it.
+     * Increases once per GL batch created, and view batches take no id from it. One pass can use
+     * several consecutive ids, while a round that places nothing uses none.
      */
     private var batchId: Long = 0
 
@@ -43,22 +48,20 @@
                 // Taken before any removal, so the log shows placed over total; for example, 10 in
                 // with 3 left logs "generate batch 7 / 10".
                 val tagSize = cache.size
-                val glBatch = handlerGLDanmaku(cache.filterIsInstance<GLDanmaku>())
                 val viewBatch = handlerViewDanmaku(cache.filterIsInstance<ViewDanmaku>())
                 val batchs = mutableListOf<Batch>()
-                if (glBatch != null) {
-                    batchs.add(glBatch)
-                    // Removes only the danmakus the layout put into the batch, so ones the layout
-                    // did not place stay behind as leftovers.
-                    cache.removeAll(glBatch.danmakus)
-                }
+                // GL batches go first, in the order of their rounds. The danmakus they hold are
+                // already out of the list when this returns, so ones that no round placed stay
+                // behind as leftovers.
+                batchs.addAll(generateGLBatches(cache))
                 if (viewBatch != null) {
                     batchs.add(viewBatch)
                     cache.removeAll(viewBatch.danmakus())
                 }
                 //如果还有残留的
                 if (cache.isNotEmpty()) {
-                    // Leftovers go back to the controller instead of being dropped.
+                    // Leftovers are the danmakus the layout could not place, or had no round left
+                    // for. They go back to the controller instead of being dropped.
                     danmakuController.addDanmakus(cache)
                 }
                 danmakuController.removeComposingDanmakus(cache)
@@ -71,6 +74,27 @@
         return listOf()
     }
 
+    /**
+     * Turns the GL danmakus of [pending] into as many batches as needed, at most [MAX_GL_BATCHES].
+     * Every danmaku that is placed is removed from [pending], and all others are left in it in
+     * their original order.
+     */
+    private fun generateGLBatches(pending: MutableList<Danmaku>): List<GLBatch> {
+        val glBatchs = mutableListOf<GLBatch>()
+        while (glBatchs.size < MAX_GL_BATCHES) {
+            // Filtered again in each round, so a round only sees what the earlier ones left. For
+            // example, 10 danmakus with room for 7 per round give batches of 7 and 3.
+            val glBatch = handlerGLDanmaku(pending.filterIsInstance<GLDanmaku>()) ?: break
+            pending.removeAll(glBatch.danmakus)
+            glBatchs.add(glBatch)
+        }
+        return glBatchs
+    }
+
+    /**
+     * Runs one layout round over [list]. Returns null when there is nothing to lay out or when the
+     * layout places none of the danmakus, in which case another round would not help either.
+     */
     private fun handlerGLDanmaku(list: List<GLDanmaku>): GLBatch? {
         if (list.isEmpty()) {
             return null
@@ -96,6 +120,11 @@
         // to an int, and the layout width are quantified into the texture size.
         val lineHeight = layoutResult.first
         val layoutLines = layoutResult.second
+        // Without a placed danmaku there is nothing to draw, so no texture is described and no
+        // batch id is used.
+        if (layoutLines.isEmpty()) {
+            return null
+        }
         //生成批量绘制的位图
         val layoutSize = danmakuController.bitmapSizeGenerate.quantify(layoutWidth, lineHeight.toInt())
         // The texture id is 0 and the bitmap is null, so no texture exists yet at this point.
@@ -127,5 +156,11 @@
 
     companion object {
         private const val TAG = "glDanmaku.GenerateBatchProcessor"
+
+        /**
+         * The most GL batches one pass may create. Each batch costs a layout on the work thread and
+         * a texture later on, so a flood of danmakus is spread over several passes.
+         */
+        private const val MAX_GL_BATCHES = 4
     }
 }
